The share sheet closes whenever a finger is lifted above the options block, no matter where the gesture started. So a press that lands on the sheet's own area and drifts upward before release closes the sheet, even though the user never tapped outside the options. That feels like an accidental dismissal, especially for users who are scrolling or hesitating over a share target. The sheet should close only on a deliberate tap in the empty area above the options: the touch should start there, stay there and end there. Gestures that start in the options block or wander into it should leave the sheet open.

The touch listener on `menuView` decides everything on `ACTION_UP`. On each event it reads the top of `llAllLayout` and compares it with the event's y. If the event is a lift-off and y is smaller than that top, it calls `dismiss()`. It ignores `ACTION_DOWN` and `ACTION_MOVE` completely, so it has no idea where the gesture began or what path it took. The comment above the check says as much: only the lift-off decides.

That is the weakness. The root only receives touches that no clickable child consumed. That includes presses on non-clickable parts of the options block, such as padding or gaps between the share rows. Once the root returns true for such a `ACTION_DOWN`, it also receives the rest of that gesture. Suppose the finger then slides upward and lifts above the block's top. The listener sees an `ACTION_UP` with y less than the top and closes the sheet. With the block's top at 400, a press at y 500 that is released at y 150 dismisses today. The user touched inside the sheet and never tapped outside, yet the sheet vanishes.

What I want is a tap in the empty region above the options, and nothing else. The gesture must start above the block, must not pass into it, and must end above it. That needs a little state that lasts across the events of one gesture. A boolean field on the window, `pressedAboveOptions`, is the simplest way to hold it. The listener is an anonymous class created once per window, so a field on the outer instance is effectively per-window state. That is all that is needed.

The comparison "is this event above the block" is now needed on down, move and up. I would rather not copy the `findViewById(R.id.llAllLayout).getTop()` read into three branches, so I am moving it into a small private method `isAboveOptions(MotionEvent)`. The method keeps the existing behaviour of reading the top on every call, so it still follows the current layout. The comparison stays a strict `y < height`, exactly as now. An event sitting exactly on the block's top edge still counts as not above, as it does today.

Inside the listener I switch on `getActionMasked()` rather than `getAction()`, because with several pointers the raw action can carry pointer-index bits. On `ACTION_DOWN` the flag records whether the press landed above the block. On `ACTION_MOVE` the flag is cleared as soon as the finger is no longer above the block. Sliding into the options gives up the dismiss for the rest of that gesture, even if the finger comes back out. On `ACTION_UP` the sheet is dismissed only if the flag is still set and the release point is also above the block. The flag is then reset. `ACTION_CANCEL` resets the flag too, so a gesture stolen by the system cannot leave a stale "armed" state behind. Other actions fall through untouched.

I considered a simpler route: checking only the down position and ignoring the release. But then a press above the block that is dragged down into the options and released there would close the sheet, which is the mirror image of the current problem. Requiring down, path and up all to stay above the block matches what "tap outside the options" means. It also costs only a few extra lines.

The listener still returns true for every event. That part must stay, because returning false on `ACTION_DOWN` would stop the root from ever seeing the move and up events the new logic depends on. The click listener passed by callers is still attached to the four share targets and the cancel row exactly as before. The four activities that build this window with their share listeners are therefore unaffected. Their clicks never reach the root touch listener anyway, because the clickable children consume them. Outside-the-window taps are still handled by the focusable popup with its background drawable, which this change does not touch.

Two comments describe the old behaviour and have to follow the logic. The class header says a finger lifted above the options block closes the sheet, and the worked example inside `onTouch` describes release-only semantics. Both get rewritten. The example now uses a block top of 400: a press at y 150 released at y 180 still dismisses, while a press at y 500 released at y 150 no longer does. Under the present lines both of those release points are below 400, so both gestures dismiss.

A test should pin down the following cases, with the block's top at 400. Down at 150 and up at 180 dismisses. Down at 500 and up at 150 does not. Down at 150, a move to 450, and up at 150 does not. Down at 150 followed by `ACTION_CANCEL`, then a fresh down at 500 and up at 150, does not. A release exactly at 400 never dismisses. Each of these can be driven by sending synthetic `MotionEvent`s to the root view's touch listener and checking `isShowing()` afterwards.

@@ -3,7 +3,8 @@
  * publish menu: inflate the layout, find the views, set size, focus, animation and a transparent
  * background, then register listeners. All five items share the caller's click listener, which
  * must tell them apart by view and do any dismissing itself. Touches on the content root are also
- * watched, so a finger lifted above the options block closes the sheet.
+ * watched, so a tap that both lands and lifts above the options block closes the sheet; a gesture
+ * that starts inside the block, or wanders into it, leaves the sheet open.
  */
 package com.belleto.qihong.compoment;
 
@@ -29,6 +30,8 @@
 	private TextView tvWeiXinGroup;// 微信群
 	private TextView tvWeiXinCollect;// 微信收藏
 	private RelativeLayout rlCancel;
+	// Whether the current gesture began above the options block and has stayed there so far.
+	private boolean pressedAboveOptions;
 
 	@SuppressLint("InflateParams")
 	public SwitchShareWindow(Activity activityContext, View.OnClickListener listener) {
@@ -68,20 +71,44 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Top edge of the options block, read on each touch so it reflects the current
-				// layout.
-				int height = menuView.findViewById(R.id.llAllLayout).getTop();
-				int y = (int) event.getY();
-				// Only the lift-off decides. With the block's top at 400, releasing at y 150
-				// dismisses the sheet, while releasing at y 500 does nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A gesture may only close the sheet if it starts above the options block.
+					pressedAboveOptions = isAboveOptions(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Wandering into the options block gives up the dismiss for this gesture.
+					if (!isAboveOptions(event)) {
+						pressedAboveOptions = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// With the block's top at 400, a press at y 150 released at y 180 dismisses
+					// the sheet, while a press at y 500 released at y 150 does nothing.
+					if (pressedAboveOptions && isAboveOptions(event)) {
 						dismiss();
 					}
+					pressedAboveOptions = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAboveOptions = false;
+					break;
+				default:
+					break;
 				}
 				// Every touch on the root is consumed, whether or not it dismisses the sheet.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Whether the event lies above the top edge of the options block. The edge is read on each
+	 * call so it reflects the current layout.
+	 */
+	private boolean isAboveOptions(MotionEvent event) {
+		int height = menuView.findViewById(R.id.llAllLayout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
